The armour HUD is always drawn 124 pixels left of the screen centre. On narrow windows or at large GUI scales, the scaled width is too small for that, so the icons and durability numbers end up partly or fully off the left edge. Wide durability numbers, such as modded armour with four or more digits, also run into the hotbar. The column should stay on screen and clear of the hotbar where space allows.

Right now `onHudRender` fixes the column at `hudX = screenWidth / 2 - 124` and never checks the result. The vanilla hotbar is 182 pixels wide and centred, so its left edge sits at `screenWidth / 2 - 91`. That leaves a 33-pixel gap for a row made of a 12-pixel scaled icon, a one-pixel gap, and then the text drawn at `hudX + 13`. Three-digit durabilities fit in that gap. Two cases break it. First, when the scaled screen width drops below 248, `hudX` becomes negative and the column slides off the left edge. Second, when a durability has four or more digits, the text is wider than the gap and is drawn over the first hotbar slot.

I want to keep the current placement as the default, because for ordinary vanilla armour it is already right. I only want to move the column when one of those two cases applies. I could keep nudging the magic number, or shrink the scale, but neither follows the real content. Instead I'll measure the widest row that is actually going to be drawn. That row is 12 pixels for an item without durability, or 13 plus the rendered text width for one with durability. A small helper can walk `SLOTS` the same way the draw loop does, skipping empty stacks and applying the same `method_7936() > 0` check, and measure the text with the font the loop already uses, `client.field_1772`. The anchor then becomes the smaller of the old `screenWidth / 2 - 124` and `hotbarLeft - 2 - width`. After that it is clamped to at least 2, so nothing is drawn at a negative x. `hudY`, the row spacing and the drawing itself stay as they are.

Taking the minimum with the old value means short texts never move the column right, so typical layouts look exactly as they do today. With no armour equipped the helper returns 0, which gives `hotbarLeft - 2`. That is larger than the old anchor, so the old anchor wins, and the loop then draws nothing anyway. On a very narrow screen the clamp wins over the hotbar constraint. In that case the column may overlap the hotbar but stays readable, which beats being clipped off screen.

Two examples. At a scaled width of 427 with vanilla netherite boots at 481, the row is 13 plus about 18 pixels of text, so the candidate is 122 − 2 − 31 = 89. The old formula gives 213 − 124 = 89, so 89 is kept as before. At a scaled width of 213 the old formula gives 106 − 124 = −18, so icons and text start off screen. The new lines give max(2, −18) = 2. A piece of armour with 1200 durability left on a 427-wide screen gives a row width of about 37, so the candidate is 122 − 2 − 37 = 83 instead of 89. That moves the text six pixels left, clear of the hotbar.

A test should pin down three things. The default anchor must stay unchanged for three-digit values. The anchor must never go below 2 on small widths. A four-digit value must end at least two pixels left of the hotbar whenever the screen is wide enough.

@@ -36,7 +36,11 @@
         int screenHeight = context.method_51443();
 
         // HUD绘制的起始位置
-        int hudX = screenWidth / 2 - 124; // 将HUD放在原版物品栏的左侧
+        // 默认将HUD放在原版物品栏的左侧; 耐久度文本过宽时整体左移, 以免与物品栏重叠
+        int hotbarLeft = screenWidth / 2 - 91;
+        int hudX = Math.min(screenWidth / 2 - 124, hotbarLeft - 2 - getHudWidth(client, player));
+        // 窗口过窄 (或界面缩放过大) 时左侧空间不足, 至少保留2像素边距, 避免HUD被画到屏幕外
+        hudX = Math.max(2, hudX);
         int hudY = screenHeight - 46;   // 与原版物品栏大致在同一高度
 
         for (int i = 0; i < SLOTS.length; i++) {
@@ -80,6 +84,28 @@
     }
 
     /**
+     * 计算HUD列的宽度: 缩放后的图标 + 间距 + 最宽的耐久度文本
+     * @return 像素宽度, 没有任何盔甲时为0
+     */
+    private int getHudWidth(class_310 client, class_746 player) {
+        int width = 0;
+        for (class_1304 slot : SLOTS) {
+            class_1799 stack = player.method_6118(slot);
+            if (stack.method_7960()) {
+                continue;
+            }
+            // 缩放后的图标宽度为12
+            int rowWidth = 12;
+            if (stack.method_7936() > 0) {
+                String durabilityText = String.valueOf(stack.method_7936() - stack.method_7919());
+                rowWidth = 13 + client.field_1772.method_1727(durabilityText);
+            }
+            width = Math.max(width, rowWidth);
+        }
+        return width;
+    }
+
+    /**
      * 计算耐久数值的颜色，从绿色 -> 黄色 -> 红色
      * @param stack 物品
      * @return ARGB颜色值
